ExcludedNameFilter can only turn down two fixed class names. Code in the package that needs to keep another class, or a whole family of classes such as a generated package, away from instrumentation has no way to say so when it creates the filter.

Let the creator supply further exclusions, either exact class names or name prefixes written with a trailing `*`. Filters with different further exclusions must not be treated as the same filter in sets and maps. Filters created the way they are today must keep matching, comparing and hashing exactly as they do now.

The filter's decision today is short. `matches` takes the name from the event, compares it with `strings[1]` and `strings[0]`, and returns false if either is equal. Every other name goes to `super.matches`, which applies the rule built from the constructor string. The only inputs to the constructor are the owner and that string, so the set of turned-down names is closed: nobody creating the filter can widen it.

That is a real gap for a class whose whole job is exclusion. The base rule probably says which classes are wanted, and this subclass carves exceptions out of it. When a further exception is needed, the choices are to add another hard-wired name here, which then applies to every user of the filter, or to write a sibling filter that repeats the same few lines. Letting the creator pass the exceptions in is the smaller and more natural step.

I know that `PojoMatchRegistrar` creates the filter with `new ExcludedNameFilter(this, ENTRY_KEY)` and hands it to `addFilter`. That call has to compile and behave as before, so the two-argument constructor stays and delegates to a new three-argument one with an empty list. With no entries, both new sets stay empty, the extra check always answers false, and `matches` reaches the same result as today for every name.

For the entries I want two forms and no more. A plain entry is compared for equality, as the fixed names are. An entry ending in `*` excludes every class whose name starts with the text before the star. Regular expressions would be more powerful, but dots in class names make them easy to get subtly wrong, and a pattern match per class name is more work than an exclusion list needs. Exact names and prefixes cover single classes and packages.

Take an event whose name is `com.example.gen.Proxy1`, assuming it is neither fixed name. Under the present lines both comparisons fail and the answer is whatever `super.matches` gives, so a broad base rule would let the class through. With the entry `com.example.gen.*` the constructor stores the prefix `com.example.gen.`, `startsWith` is true, and `matches` returns false without asking the base filter. The name `com.example.general.Tool` does not start with that prefix, because the dot is part of it, and still goes to `super.matches`.

The part that is easy to miss is identity. At present `equals` is a bare `instanceof` test and `hashCode` is the hash of the class object, so any two instances are equal. That is harmless while all instances turn down the same names, but it goes wrong as soon as they can differ. If one filter excludes `com.example.A` and another excludes `com.example.B`, adding both to a `HashSet` under the present rule keeps only the first, and the second exclusion silently disappears.

So equality has to include the extra names and prefixes. With the new lines those two filters compare unequal and both stay in the set, while two filters given the same entries in a different order remain equal, because the comparison is between sets. The owner and the filter string stay out of the comparison, as they are now. That is an existing decision with its own comment, and changing it could alter how default filters collapse in collections.

The hash needs the same care. I add the hashes of the two sets to the class hash, with a factor of 31 on the names so that an exact entry and a prefix with the same text do not simply trade places. An empty set hashes to zero, so a filter without extras returns precisely `ExcludedNameFilter.class.hashCode()`, as before. Whether `addFilter` keeps its filters in a hash-based collection still has to be checked, but the contract should hold either way.

The entries are split once, in the constructor, into two private sets. That copies them, so a caller who later changes the collection cannot alter a filter that may already be a key in a set, which would otherwise break its hash. It also keeps the check cheap: one `contains` for the exact names, then a loop over the prefixes, which is empty in the default case. The order of the prefixes does not matter, since any hit gives the same answer.

A few edge cases follow from the rule. A lone `*` leaves an empty prefix, which every name starts with, so the filter turns down everything; that is the literal reading of the entry and I see no reason to special-case it. A star anywhere but at the end has no special meaning and is compared as ordinary text. Entries must be written in the same form that `getName` returns, and the constructor's comment should say so, because no conversion between separators takes place.

Some comments become untrue and have to move with the code. The header says that only two names are turned down and that every instance equals every other. The line above `matches` speaks of the two excluded names alone, and the note in `hashCode` calls any two instances interchangeable. Each should now mention the extra exclusions. The fixed names and the way they are built are not touched.

A test should pin down the default first: two filters from the two-argument constructor, with different strings, are equal and share the class hash. Then, with a base rule that accepts the sample classes, it should check that an exact entry turns down only that name, that a prefix entry turns down `com.example.gen.Proxy1` but not `com.example.general.Tool`, that filters with different entries both survive in a `HashSet`, and that changing the passed collection afterwards has no effect.

@@ -1,9 +1,10 @@
 /*
  * Filters classes for instrumentation by turning down any class whose name equals one of two fixed
- * names, and otherwise applying the AbstractBciFilter rule built from the constructor string. The
+ * names or is covered by the extra exclusions given at construction, and otherwise applying the
+ * AbstractBciFilter rule built from the constructor string. The
  * static initializer builds the two names once by XOR-ing each character with a key picked by its
- * position. Every instance compares equal to every other, so hash-based collections hold at most
- * one of these filters.
+ * position. Instances with the same extra exclusions compare equal, so hash-based collections hold
+ * at most one filter for each distinct set of extra exclusions.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -11,41 +12,84 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.ClassInstrumentationEvent;
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.HookArgs;
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.HookValue;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class ExcludedNameFilter extends AbstractBciFilter {
     final PojoMatchRegistrar owner;
     private static final String[] strings;
+    // Exact names and name prefixes turned down in addition to the two fixed names.
+    private final Set<String> extraNames = new HashSet<String>();
+    private final Set<String> extraPrefixes = new HashSet<String>();
 
     /**
-     * The string goes to the base filter unchanged, and the owner is stored in the field.
+     * The string goes to the base filter unchanged, the owner is stored in the field, and only the
+     * two fixed names are excluded.
      */
     public ExcludedNameFilter(PojoMatchRegistrar filterOwner, String string) {
+        this(filterOwner, string, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also excludes the given entries. An entry ending in '*' excludes every class whose name
+     * starts with the text before the '*'; any other entry excludes the class of exactly that
+     * name. Entries use the form that ClassInstrumentationEvent.getName() returns. They are copied,
+     * so later changes to the collection have no effect.
+     */
+    public ExcludedNameFilter(PojoMatchRegistrar filterOwner, String string, Collection<String> extraExclusions) {
         super(string);
         this.owner = filterOwner;
+        for (String entry : extraExclusions) {
+            if (entry.endsWith("*")) {
+                this.extraPrefixes.add(entry.substring(0, entry.length() - 1));
+            } else {
+                this.extraNames.add(entry);
+            }
+        }
     }
 
-    // Rejects the two excluded names, otherwise defers to the base filter.
+    // Rejects the two fixed names and the extra exclusions, otherwise defers to the base filter.
     @Override
     public boolean matches(ClassInstrumentationEvent classInstrumentationEvent, HookValue hookValue, HookArgs hookArgs) {
         // A null class name from the event would throw here, because equals is called on that
         // name.
         String string = classInstrumentationEvent.getName();
-        if (!string.equals(strings[1]) && !string.equals(strings[0])) {
+        if (!string.equals(strings[1]) && !string.equals(strings[0]) && !this.isExtraExclusion(string)) {
             return super.matches(classInstrumentationEvent, hookValue, hookArgs);
+        }
+        return false;
+    }
+
+    // True if the name is one of the extra names or starts with one of the extra prefixes.
+    private boolean isExtraExclusion(String className) {
+        if (this.extraNames.contains(className)) {
+            return true;
+        }
+        for (String prefix : this.extraPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Hash and equality ignore both owner and the filter string, so any two instances are
-        // interchangeable as keys in sets and maps.
-        return ExcludedNameFilter.class.hashCode();
+        // Hash and equality ignore both owner and the filter string, so any two instances with the
+        // same extra exclusions are interchangeable as keys in sets and maps. Empty sets hash to
+        // zero, so a filter without extras has the plain class hash.
+        return ExcludedNameFilter.class.hashCode() + 31 * this.extraNames.hashCode() + this.extraPrefixes.hashCode();
     }
 
     @Override
     public boolean equals(Object object) {
-        return object instanceof ExcludedNameFilter;
+        if (!(object instanceof ExcludedNameFilter)) {
+            return false;
+        }
+        ExcludedNameFilter other = (ExcludedNameFilter)object;
+        return this.extraNames.equals(other.extraNames) && this.extraPrefixes.equals(other.extraPrefixes);
     }
 
     // Decodes the obfuscated name constants with a repeating five-value XOR key.
